The profile API can only fetch the first relation of a user: loadCpRelations always asks the server for page 1 with a page size of 1. A screen that wants to show all of a user's type 0 relations has no way to get them from here.

Please add a way to load that list page by page, 20 relations at a time, with refresh and load-more. A load-more that fails should not skip a page on the next attempt. Existing callers of loadCpRelations must keep getting the single relation they get today.

loadCpRelations calls /relation/getUserRelationByType with pageNo 1, pageSize 1 and relationType 0, all written as literals in the params map. The endpoint therefore already accepts paging parameters, but a caller can only choose the owner, the user and the callback. For userId 7 the request is always pageNo 1 and pageSize 1, however often it is made, so a second relation of that user is out of reach through this function.

The simplest idea is to give loadCpRelations a page number and a page size. I don't want to touch its signature, though. ProfileTabDelegate passes owner, userId and callback by position, and ResultDispatcher calls it as well. Parameters placed before callback would break the positional call, and parameters after it would break any call that uses trailing lambda syntax. A separate public function, loadCpRelationPage, leaves that contract alone and makes the difference in purpose clear: one function fetches the relation for a summary, the other fetches a list.

Copying the whole request into the new function would duplicate the URL, the relation type and the response handling. Instead I move the body of loadCpRelations into a private requestCpRelations that takes pageNo and pageSize, and both public functions call it. loadCpRelations passes 1 and 1, so its params map holds the same four keys with the same values, and its callback still receives code, data and msg, or -1, null and the error text on failure.

For the page position I follow the convention that carPageNum sets, which is a counter on the object that a refresh resets to 1. The new cpRelationPageNum starts at 1 and is increased before each load-more. The alternative is to let the caller pass the page number, but then each screen would have to do its own bookkeeping, and that is the job this object already takes on for its other lists. The cost is that the counter is shared by all callers, so a screen has to start with a refresh when it switches to another user. I state that in the comment on the function.

A failed load-more needs care because the counter moves before the request is sent. Take userId 7 again: a refresh asks for pageNo 1 with pageSize 20, and the next load-more asks for pageNo 2. If that second request fails, the counter goes back to 1, the callback gets -1 with null data, and the following load-more asks for pageNo 2 again. Without the step back it would ask for pageNo 3, and relations 21 to 40 would be missing from the list. A failed refresh leaves the counter at 1, because there is nothing to undo.

The error branch sits inside the shared request, so requestCpRelations takes an onFailure function that does nothing by default. I prefer this to checking for code -1 in a wrapped callback, since the server could conceivably return -1 as an ordinary response code. onFailure runs before callback, so a callback that retries at once already sees the corrected counter. loadCpRelations leaves the default in place and never touches the counter.

Some limits remain. If a refresh starts while a load-more is still running and that load-more then fails, the counter drops from 1 to 0, and the next load-more repeats page 1. Screens probably avoid overlapping loads, so I accept this for now. An empty page also counts as a successful response, so the caller has to stop asking once a page comes back empty. I keep relationType at 0, because that is the only value this request uses and I have no basis for offering others.

A test should pin down that loadCpRelations still sends pageNo 1 and pageSize 1 and leaves cpRelationPageNum unchanged on both success and failure. For the new function it should check that a refresh followed by two load-mores sends pages 1, 2 and 3 with pageSize 20, that a failed load-more is followed by a request for the same page, and that the counter is already stepped back when the callback runs. Whether the server honours larger pages on this endpoint still has to be checked against a user with more than 20 relations.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends the profile page's network requests, and keeps paging state for the car list
- * and five space tabs. The calls follow one order: build params, call HttpManager.prepare, merge
+ * Builds and sends the profile page's network requests, and keeps paging state for car, relation
+ * and space-tab lists. The calls follow one order: build params, call HttpManager.prepare, merge
  * common params and a signature under sn, log, create the GET or POST, then subscribe tied to the
  * given LifecycleOwner. Results reach callbacks as (code, data, msg); on failure these are -1,
  * null and the error message. This is a singleton object, so every caller shares the same page
@@ -43,6 +43,10 @@
      * Page counter for loadCpCarList; a refresh resets it to 1.
      */
     @JvmField var carPageNum = 1
+    /**
+     * Page counter for loadCpRelationPage; a refresh resets it to 1. loadCpRelations does not use it.
+     */
+    @JvmField var cpRelationPageNum = 1
     fun loadUserPhotos(
         owner: LifecycleOwner,
         userId: Int,
@@ -83,12 +87,45 @@
         userId: Int,
         callback: (Int, MutableList<CpRelationTypeEntity>?, String) -> Unit
     ) {
-        val url = "/relation/getUserRelationByType"
         // Page number and page size are both 1, so only the first relation of type 0 for queryUid
         // is requested.
+        requestCpRelations(owner, userId, 1, 1, callback)
+    }
+    /**
+     * Loads one page of 20 relations of type 0. The page counter is shared by all callers, so
+     * start with a refresh when switching to another user.
+     */
+    fun loadCpRelationPage(
+        owner: LifecycleOwner,
+        userId: Int,
+        isRefresh: Boolean,
+        callback: (Int, MutableList<CpRelationTypeEntity>?, String) -> Unit
+    ) {
+        if (isRefresh) {
+            cpRelationPageNum = 1
+        } else {
+            cpRelationPageNum++
+        }
+        requestCpRelations(owner, userId, cpRelationPageNum, 20, callback) {
+            // Step back so that the next load asks for the failed page again.
+            if (!isRefresh) cpRelationPageNum--
+        }
+    }
+    /**
+     * Sends the request for both relation loaders. onFailure runs before callback gets the error.
+     */
+    private fun requestCpRelations(
+        owner: LifecycleOwner,
+        userId: Int,
+        pageNo: Int,
+        pageSize: Int,
+        callback: (Int, MutableList<CpRelationTypeEntity>?, String) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        val url = "/relation/getUserRelationByType"
         val params = MapUtils.paramsOf(
-            "pageNo" to 1,
-            "pageSize" to 1,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
             "queryUid" to userId,
             "relationType" to 0
         )
@@ -105,6 +142,7 @@
                 callback(response.code, response.data, response.msg)
             },
             { error: Throwable ->
+                onFailure()
                 callback(-1, null, error.message.orEmpty())
             }
         )
